The tests for `ExcelReader` cover only some combinations of workbook format and input source. The cell types of an .xls workbook are read only from a `File`, choosing a sheet by index or name is tried only on .xls bytes from a stream, and the output of `ExcelBuilder` is read only from a stream. A regression in, say, reading a boolean cell from an .xlsx file would go unnoticed. Please cover cell types and sheet selection for both .xls and .xlsx, each from a stream and from a file, and also read the built workbook from a file. Keep every existing check.

`ExcelReader` is constructed in two ways in these tests: from a `ByteArrayInputStream` and from a `File`. The workbooks also come in two formats, because `HSSFWorkbook` writes .xls while the bytes in the variable `xlsx` come from the builder. That gives four combinations of format and source, but each test picks only one of them. The built workbook goes through a stream, `readsXlsFile` goes through a file, and `readsASecondSheetFromTheSameReader` uses .xls bytes through a stream.

The consequence is that no .xlsx workbook is ever opened from a `File`, and sheet selection on .xlsx is never exercised. The cause is simply that each test creates its own workbook and its own reader inline, so the format and the source are fixed inside the test body. The assertions themselves are sound and should all stay.

The boolean cell shows why the combinations matter. In `readsXlsFile` the fourth cell holds `false` and is expected back as the `Boolean` `false`. In the builder test the expected value in the last column of the second row is the string "true". So the only .xlsx boolean expectation today is a string, and nothing states what a real boolean cell in an .xlsx workbook should give. I want the expectation to be the same as for .xls, namely `false` as a `Boolean`.

The least repetitive way to get there is to let the format be an argument. The cell-type body needs nothing specific to HSSF: creating a sheet, a row, a style and a data format is all available on the `Workbook` interface. I can therefore keep that body, take a `Workbook` and a file suffix as parameters, and call it from one test with `new HSSFWorkbook()` and ".xls" and from another with `new XSSFWorkbook()` and ".xlsx". The sheet-selection body can be treated in the same way.

I considered the `Parameterized` runner of JUnit, but it would run the whole class once per parameter set. The builder test has no format to vary, so it would be repeated without any benefit. Copying the two bodies for .xlsx would also work, but then the expected values could drift apart between the formats, and their being identical is exactly what I want to state. Separate test methods over shared private methods keep a failure attributable to one format, and the existing test names survive.

For the source, both variants should start from the same bytes. If the workbook is serialised once into a byte array, those bytes can go into a `ByteArrayInputStream` and also into a temporary file. A difference between the two results then points at how the input is opened, not at the workbook. `Files.write` puts the array on disk in one call, so the `FileOutputStream` block and its import are no longer needed. The temporary file has to carry the matching suffix, since a reader may look at the file name to decide on the format.

Taking concrete values, the cell-type workbook holds "text", 7, the date `1700000000000L` and `false`. Today it is written only as .xls to a file, and one comparison expects "text", 7.0, that date and `false`. With the new tests the same four expected values are compared four times: .xls from a stream, .xls from a file, .xlsx from a stream and .xlsx from a file. For the builder output, the row "pear", 2.5, "", "" is compared once today, from a stream, and will be compared a second time after the bytes have been through an .xlsx file.

For sheet selection, the workbook has sheet "a" containing "one" and sheet "b" containing "two". The checks that `read(0)` gives "one" and `read("b")` gives "two" on the same reader remain exactly as they are, followed by `close()`. They move into a method that accepts a reader, so each format supplies one reader over a stream and one over a file. It is important that both reads still use one reader instance, because that is what the test name promises.

Temporary files need some care. In the cell-type and builder checks the file is deleted after `read()` and before the comparison, as the present .xls test does, so a wrong value does not leave a file behind. In the sheet checks the comparisons happen while the reader is open, so the deletion comes after the reader is closed. A failing comparison there leaves one small file in the temporary directory, which I accept in a test in exchange for simpler code.

Two points still have to be checked when the tests run. `XSSFWorkbook` lives in the OOXML part of POI, which is probably on the test classpath already because the builder produces .xlsx. I also expect the reader to treat boolean cells alike in both formats, probably because it works through the common POI cell interface. If it does not, the new .xlsx test fails on the fourth cell, and that would be a real inconsistency in the reader, not a reason to relax the expectation.

@@ -5,7 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -16,6 +16,8 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 
 public class ExcelTest
@@ -46,15 +48,24 @@
         });
         assertEquals(Arrays.asList("head0", "head1", "head2", "head3", "1,0", "1,1", "1,2", "1,3", "2,0", "2,1", "2,2", "2,3", "save2"), hooks);
 
-        List<List<Object>> read = new ExcelReader(new ByteArrayInputStream(xlsx)).read();
-        assertEquals(Arrays.asList(Arrays.asList("name", "count", "date", "ok"), Arrays.asList("苹果", 3.0, date, "true"),
-                Arrays.asList("pear", 2.5, "", "")), read);
+        assertReadsFromStreamAndFile(Arrays.asList(Arrays.asList("name", "count", "date", "ok"), Arrays.asList("苹果", 3.0, date, "true"),
+                Arrays.asList("pear", 2.5, "", "")), xlsx, ".xlsx");
     }
 
     @Test
     public void readsXlsFile() throws Exception
     {
-        HSSFWorkbook workbook = new HSSFWorkbook();
+        assertCellTypesReadBack(new HSSFWorkbook(), ".xls");
+    }
+
+    @Test
+    public void readsXlsxFile() throws Exception
+    {
+        assertCellTypesReadBack(new XSSFWorkbook(), ".xlsx");
+    }
+
+    private static void assertCellTypesReadBack(Workbook workbook, String suffix) throws Exception
+    {
         Row row = workbook.createSheet("s").createRow(0);
         row.createCell(0).setCellValue("text");
         row.createCell(1).setCellValue(7);
@@ -64,29 +75,54 @@
         style.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
         cell.setCellStyle(style);
         row.createCell(3).setCellValue(false);
-        File file = File.createTempFile("excel-test", ".xls");
-        try (FileOutputStream out = new FileOutputStream(file))
-        {
-            workbook.write(out);
-        }
-        workbook.close();
-
-        List<List<Object>> read = new ExcelReader(file).read();
-        file.delete();
-        assertEquals(Arrays.asList(Arrays.asList("text", 7.0, new Date(1700000000000L), false)), read);
+        assertReadsFromStreamAndFile(Arrays.asList(Arrays.asList("text", 7.0, new Date(1700000000000L), false)),
+                toBytes(workbook), suffix);
     }
 
     @Test
     public void readsASecondSheetFromTheSameReader() throws Exception
     {
-        HSSFWorkbook workbook = new HSSFWorkbook();
+        assertSheetsReadBack(new HSSFWorkbook(), ".xls");
+    }
+
+    @Test
+    public void readsASecondXlsxSheetFromTheSameReader() throws Exception
+    {
+        assertSheetsReadBack(new XSSFWorkbook(), ".xlsx");
+    }
+
+    private static void assertSheetsReadBack(Workbook workbook, String suffix) throws Exception
+    {
         workbook.createSheet("a").createRow(0).createCell(0).setCellValue("one");
         workbook.createSheet("b").createRow(0).createCell(0).setCellValue("two");
+        byte[] content = toBytes(workbook);
+        assertReadsBothSheets(new ExcelReader(new ByteArrayInputStream(content)));
+        File file = File.createTempFile("excel-test", suffix);
+        Files.write(file.toPath(), content);
+        assertReadsBothSheets(new ExcelReader(file));
+        file.delete();
+    }
+
+    private static void assertReadsFromStreamAndFile(List<?> expected, byte[] content, String suffix) throws Exception
+    {
+        assertEquals(expected, new ExcelReader(new ByteArrayInputStream(content)).read());
+        File file = File.createTempFile("excel-test", suffix);
+        Files.write(file.toPath(), content);
+        List<List<Object>> read = new ExcelReader(file).read();
+        file.delete();
+        assertEquals(expected, read);
+    }
+
+    private static byte[] toBytes(Workbook workbook) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
         workbook.close();
+        return out.toByteArray();
+    }
 
-        ExcelReader reader = new ExcelReader(new ByteArrayInputStream(out.toByteArray()));
+    private static void assertReadsBothSheets(ExcelReader reader) throws Exception
+    {
         assertEquals(Arrays.asList(Arrays.asList("one")), reader.read(0));
         assertEquals(Arrays.asList(Arrays.asList("two")), reader.read("b"));
         reader.close();
